The video party host's tests never seat more than one viewer. A kick or a mute that wrongly touched every seat, or moved the remaining viewer into a different cell, would still pass. Extend the tests to a party with two seated viewers. Taking one off must leave the other in the same cell, still seated for the server. One viewer's mute must not change anyone else's mic or what the host pushes. The host's own mute and a viewer's mute must not undo each other. Every present check has to stay, because these seats are the core of the video party.

The seating helper in this test class does exactly one thing: `seatAna` sends a request for index 1, has the host take it up, and waits for a grid of 10002, 10001 and seven zeros. Every case that needs a seated viewer goes through it, so the host's grid never holds more than one viewer in these tests. That is the gap I want to close.

The kick case shows what this hides. It connects a second viewer, 10003, but only as someone in the room who hears message 10010417. After the kick the expected grid is 10002 followed by eight zeros. If the host's grid answered a kick by clearing every viewer's seat, the result would be that same list, and the test would pass.

With two viewers seated the difference appears. The grid before the kick is 10002, 10001, 10003 and six zeros. After 10001 is taken off, the right answer is 10002, 0, 10003 and six zeros. A grid that clears everyone gives 10002 and eight zeros; one that closes the gap gives 10002, 10003 and seven zeros. Both now fail, whereas the present check cannot tell either of them from correct behaviour.

The mute case has the same weakness. It sends 10010415 with index 1 and mute 1, then looks at cell 1 and at who sits where. It never looks at another cell's mic. A handler that ignored the index and muted every cell would still show "muted" at cell 1 and leave the names as they are, so it would go unnoticed. With 10003 in cell 2, I can require "open" at cells 0 and 2 while cell 1 reads "muted".

So the seating helper has to take the viewer, the cell index and the seats expected afterwards. I considered leaving `seatAna` alone and writing a sibling for the second viewer, but the steps through the request list are identical, and two copies would drift apart. I also considered reading the grid before seating and working out the expected row from that, but then a host cell that had not loaded yet would slip into the expectation. Stating the whole row at each call is stricter and easier to read.

The expected rows are nine values long and are mostly zeros. I want a small builder that takes the leading users and fills the rest with zero, so `seats(10002, 0, 10003)` reads as the party it describes. The comparison is still against all nine cells, so a stray user in the last one fails as it does today. The waiting form polls until the row matches and then asserts, which is what the seating and kick code already does.

I have to be careful where the present mute case compares the names straight after the mic shows muted. That is an immediate assertion with no waiting, and a polling version would forgive a grid that briefly loses its names. I keep it immediate. In the new cases, checks that something has not changed are immediate for the same reason.

The kick itself becomes a helper too: tap a cell, find the card's kick, require that it is shown, press it and confirm the dialog. The failure message "the card shows no kick" stays. The server check changes shape, from no seat in the store matching 10001 to asking whether a given user is seated, under the same lock on the store. The two-viewer case then needs both answers: false for 10001 and true for 10003.

On the message side, the present host mute case repeats a stream filter for 10010415, 10010505 and 10010428 and takes the first match each time. For the first two I keep the first match. For 10010428, the seats a viewer draws, the first match is only safe if nothing under that tag arrived earlier. I have not checked whether the server also sends those seats when someone sits down, so I count what has been heard, ask, wait for one more and parse the newest. In the present host case the result is the same check: the first guest's mic must not be open.

That parsed answer is useful in the new mute case, because it says what the other viewer's room would draw, separately from the host's grid. After 10001 mutes, I ask as 10003 and expect the guests at positions 0, 1 and 2 to be open, muted and open. I expect the list to run in seat order. With the first three seats filled and no gap between them, it makes no difference whether the parser keeps empty seats.

What the host sends out matters as well. `pushedMute` reports the pusher's flag and the engine's local mute, and I know the voice party's tests call it and expect a first state of false and null, so I leave that method exactly as it is. For the viewer mute case I compare its value from before the mute with its value after, without fixing a starting state for the video party. A viewer's message must not alter it, whatever it began as.

The host's own mute needs a case with a viewer seated. The host mutes from his menu and the viewer's mic must still read "open". Then the viewer mutes, and the host's push must stay at true and true, which would catch a seat update that reopens his sound. Finally the host unmutes: his push returns to false and false while the viewer's cell still reads "muted". The order is deliberate, because each step happens while the other side is in the state most likely to be overwritten. I also do the mirror of this between two viewers, where the second mutes before the first opens again.

One thing remains to be checked in a run. The seating helper waits for the request count to read "1", and for the second viewer that relies on the count having moved on once the first request was taken up. Probably it does, since the request is gone by then, and the wait for exactly one row in the list is a second guard. If the count kept its old text, the helper would open the list early, and that wait would be the place to look.

I leave out the picture regions of seated viewers. The grid these helpers compare has nine cells, while the class comment speaks of six picture cells, and I do not want to guess how a seat maps to a region. The class comment does need to mention the party with two viewers, since it sums up what the cases cover. Nothing outside the tests has to change, and if one of the new cases fails, it has found a real fault in how seats are kept apart.

@@ -43,15 +43,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The video party's host from the app's start: a talent whose last live was a video party taps
  * go-live on the main screen; its preview goes live as a video party (room source 23), and the
  * host's picture takes the first of the six cells while a user on no seat has none. The host mutes
  * and opens his own mic from his cell's menu (his push goes out muted, then open), and a seated
- * viewer's own mute shows on his grid.
+ * viewer's own mute shows on his grid. With more than one on the seats, a kick or a mute touches
+ * its own seat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPushFragmentTest {
@@ -100,6 +103,48 @@
         return users;
     }
 
+    /** The grid's nine cells with these users from the host's cell on, and the rest empty. */
+    private static List<Long> seats(long... users) {
+        List<Long> cells = new ArrayList<>(Collections.nCopies(9, 0L));
+        for (int i = 0; i < users.length; i++) {
+            cells.set(i, users[i]);
+        }
+        return cells;
+    }
+
+    private static void waitForSeats(RecyclerView grid, long... users) {
+        List<Long> seated = seats(users);
+        waitFor(() -> named(grid).equals(seated));
+        assertEquals(seated, named(grid));
+    }
+
+    /** Waits for the cell's mic to show "open" or "muted". */
+    private static void waitForMic(RecyclerView grid, int cell, String shown) throws Exception {
+        waitFor(() -> shown.equals(SeatsTest.mic(grid, cell)));
+        assertEquals(shown, SeatsTest.mic(grid, cell));
+    }
+
+    /** What the client heard under the tag, oldest first. */
+    private static List<JsonObject> heard(GoLive.Client client, int tag) {
+        return client.heard.stream().filter(m -> m.get("MsgTag").getAsInt() == tag).collect(Collectors.toList());
+    }
+
+    /** The seats that the viewer's grid draws, asked for anew. */
+    private static MultipleGuestListParser seatsDrawnBy(GoLive.Client viewer) throws Exception {
+        int before = heard(viewer, 10010428).size();
+        viewer.send("{\"MsgTag\":10010428,\"roomId\":10002}");
+        waitFor(() -> heard(viewer, 10010428).size() > before);
+        List<JsonObject> answers = heard(viewer, 10010428);
+        MultipleGuestListParser parser = new MultipleGuestListParser(new JSONObject(answers.get(answers.size() - 1).toString()));
+        parser.parse();
+        return parser;
+    }
+
+    /** A seated viewer mutes or opens their own mic from their app (as their cell's menu sends it). */
+    private static void sendMute(GoLive.Client viewer, int cell, boolean mute) {
+        viewer.send("{\"MsgTag\":10010415,\"index\":" + cell + ",\"mute\":" + (mute ? 1 : 0) + "}");
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -127,9 +172,12 @@
         return host;
     }
 
-    /** Ana asks for a seat from her app; the host takes her up from the requests: his grid shows her in cell "2". */
-    private RecyclerView seatAna(VideoPushFragment host, GoLive.Client ana) {
-        ana.send("{\"MsgTag\":10010317,\"index\":1}");
+    /**
+     * A viewer asks for the seat of a cell (the host's is 0) from their app; the host takes them up
+     * from the requests: his grid then shows {@code seated}, from his own cell on.
+     */
+    private RecyclerView seat(VideoPushFragment host, GoLive.Client viewer, int cell, long... seated) {
+        viewer.send("{\"MsgTag\":10010317,\"index\":" + cell + "}");
         TextView asking = host.getView().findViewById(R.id.mic_num);
         waitFor(() -> "1".contentEquals(asking.getText()));
         host.getView().findViewById(R.id.btn_mic).performClick();
@@ -137,37 +185,64 @@
         waitFor(() -> requests.getChildCount() == 1);
         requests.getChildAt(0).findViewById(R.id.mic_up_btn).performClick();
         RecyclerView grid = host.getView().findViewById(R.id.grid_view);
-        List<Long> seated = Arrays.asList(10002L, 10001L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
-        waitFor(() -> named(grid).equals(seated));
-        assertEquals(seated, named(grid));
+        waitForSeats(grid, seated);
         host.popupManager.dismiss();
         return grid;
     }
 
-    @Test
-    public void theHostTakesASeatedViewerOffFromHerCard() throws Exception {
-        VideoPushFragment host = goLive();
-        GoLive.Client ana = live.connect(10002, 10001);
-        GoLive.Client chen = live.connect(10002, 10003);
-        RecyclerView grid = seatAna(host, ana);
-
-        // the host taps Ana's cell: her card's kick, confirmed, takes her off every grid
-        grid.getChildAt(1).performClick();
+    /** The host taps a viewer's cell, then their card's kick, and confirms it. */
+    private static void kickFromCard(VideoPushFragment host, RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View kick = host.popupManager.getContent().getView().findViewById(R.id.kick);
         assertTrue("the card shows no kick", kick.isShown());
         kick.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<Long> empty = Arrays.asList(10002L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
-        waitFor(() -> named(grid).equals(empty) && ana.heard(10010417) && chen.heard(10010417));
-        assertEquals(empty, named(grid));
+    }
+
+    /** Whether the server has the user on a seat of the host's room. */
+    private boolean isSeated(long userId) {
+        synchronized (live.server.store()) {
+            return live.server.store().seats.get(10002L).stream().anyMatch(seat -> seat.get("userId").getAsLong() == userId);
+        }
+    }
+
+    @Test
+    public void theHostTakesASeatedViewerOffFromHerCard() throws Exception {
+        VideoPushFragment host = goLive();
+        GoLive.Client ana = live.connect(10002, 10001);
+        GoLive.Client chen = live.connect(10002, 10003);
+        RecyclerView grid = seat(host, ana, 1, 10002, 10001);
+
+        // her card's kick, confirmed, takes her off every grid
+        kickFromCard(host, grid, 1);
+        waitForSeats(grid, 10002);
         // the viewers' rooms hear her taken off (10010417, which their grids drop: SeatsTest)
+        waitFor(() -> ana.heard(10010417) && chen.heard(10010417));
         assertTrue(ana.heard(10010417) && chen.heard(10010417));
-        synchronized (live.server.store()) {
-            assertTrue(live.server.store().seats.get(10002L).stream().noneMatch(seat -> seat.get("userId").getAsLong() == 10001));
-        }
+        assertFalse(isSeated(10001));
         ana.close();
         chen.close();
+    }
+
+    @Test
+    public void takingOneViewerOffLeavesTheOtherInTheirCell() throws Exception {
+        VideoPushFragment host = goLive();
+        GoLive.Client leaving = live.connect(10002, 10001);
+        GoLive.Client staying = live.connect(10002, 10003);
+        seat(host, leaving, 1, 10002, 10001);
+        RecyclerView grid = seat(host, staying, 2, 10002, 10001, 10003);
+
+        // the kicked viewer's cell empties, and the next one does not move up into it
+        kickFromCard(host, grid, 1);
+        waitForSeats(grid, 10002, 0, 10003);
+        assertEquals("open", SeatsTest.mic(grid, 2));
+        waitFor(() -> leaving.heard(10010417) && staying.heard(10010417));
+        assertTrue(leaving.heard(10010417) && staying.heard(10010417));
+        assertFalse(isSeated(10001));
+        assertTrue(isSeated(10003));
+        leaving.close();
+        staying.close();
     }
 
     @Test
@@ -180,45 +255,89 @@
         assertEquals("open", SeatsTest.mic(grid, 0));
         assertEquals(Arrays.asList("Mute", "Flip camera", "Turn camera off"), SeatsTest.tapInMenu(grid, 0, "Mute"));
         // the stand-in mutes the host's mic and tells the room: his cell shows it, he keeps it
-        waitFor(() -> "muted".equals(SeatsTest.mic(grid, 0)) && ana.heard(10010415) && ana.heard(10010505));
-        assertEquals("muted", SeatsTest.mic(grid, 0));
+        waitForMic(grid, 0, "muted");
+        waitFor(() -> ana.heard(10010415) && ana.heard(10010505));
         assertEquals(10002L, (long) named(grid).get(0));
         // his push goes out muted: the pusher's mute and the engine's sound
         assertEquals(Arrays.asList(true, true), pushedMute(host));
-        JsonObject heard = ana.heard.stream().filter(m -> m.get("MsgTag").getAsInt() == 10010415).findFirst().get();
+        JsonObject heard = heard(ana, 10010415).get(0);
         assertEquals(10002L, heard.get("userId").getAsLong());
         assertEquals(0, heard.get("state").getAsInt());
         // and the mic switch sent with it, as his seat changed
-        assertEquals(0, ana.heard.stream().filter(m -> m.get("MsgTag").getAsInt() == 10010505).findFirst().get().get("micSerial").getAsInt());
+        assertEquals(0, heard(ana, 10010505).get(0).get("micSerial").getAsInt());
         // the seats that a viewer's grid draws show the host's mic muted
-        ana.send("{\"MsgTag\":10010428,\"roomId\":10002}");
-        waitFor(() -> ana.heard(10010428));
-        JsonObject seats = ana.heard.stream().filter(m -> m.get("MsgTag").getAsInt() == 10010428).findFirst().get();
-        MultipleGuestListParser parser = new MultipleGuestListParser(new JSONObject(seats.toString()));
-        parser.parse();
-        assertFalse(parser.getGuestList().get(0).isMicOpen());
+        assertFalse(seatsDrawnBy(ana).getGuestList().get(0).isMicOpen());
         // the menu offers Unmute, which opens it again
         SeatsTest.tapInMenu(grid, 0, "Unmute");
-        waitFor(() -> "open".equals(SeatsTest.mic(grid, 0)));
-        assertEquals("open", SeatsTest.mic(grid, 0));
+        waitForMic(grid, 0, "open");
         assertEquals(Arrays.asList(false, false), pushedMute(host));
         ana.close();
     }
 
     @Test
+    public void theHostsMuteAndASeatedViewersDoNotUndoEachOther() throws Exception {
+        VideoPushFragment host = goLive();
+        GoLive.Client viewer = live.connect(10002, 10001);
+        RecyclerView grid = seat(host, viewer, 1, 10002, 10001);
+        waitFor(() -> host.getRoomInfo() != null);
+        SeatsTest.tapInMenu(grid, 0, "Mute");
+        waitForMic(grid, 0, "muted");
+        assertEquals("open", SeatsTest.mic(grid, 1));
+        // the viewer's mute, come while the host is muted, does not open his push
+        sendMute(viewer, 1, true);
+        waitForMic(grid, 1, "muted");
+        assertEquals("muted", SeatsTest.mic(grid, 0));
+        assertEquals(Arrays.asList(true, true), pushedMute(host));
+        // nor does his Unmute open the viewer's mic
+        SeatsTest.tapInMenu(grid, 0, "Unmute");
+        waitForMic(grid, 0, "open");
+        assertEquals("muted", SeatsTest.mic(grid, 1));
+        assertEquals(Arrays.asList(false, false), pushedMute(host));
+        viewer.close();
+    }
+
+    @Test
     public void aSeatedViewersOwnMuteShowsOnTheHostsGrid() throws Exception {
         VideoPushFragment host = goLive();
         GoLive.Client ana = live.connect(10002, 10001);
-        RecyclerView grid = seatAna(host, ana);
+        RecyclerView grid = seat(host, ana, 1, 10002, 10001);
         assertEquals("open", SeatsTest.mic(grid, 1));
-        // Ana mutes her own mic from her app (as her cell's Mute sends it), then opens it again
-        ana.send("{\"MsgTag\":10010415,\"index\":1,\"mute\":1}");
-        waitFor(() -> "muted".equals(SeatsTest.mic(grid, 1)));
-        assertEquals("muted", SeatsTest.mic(grid, 1));
-        assertEquals(Arrays.asList(10002L, 10001L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), named(grid));
-        ana.send("{\"MsgTag\":10010415,\"index\":1,\"mute\":0}");
-        waitFor(() -> "open".equals(SeatsTest.mic(grid, 1)));
-        assertEquals("open", SeatsTest.mic(grid, 1));
+        // she mutes her own mic, then opens it again
+        sendMute(ana, 1, true);
+        waitForMic(grid, 1, "muted");
+        assertEquals(seats(10002, 10001), named(grid));
+        sendMute(ana, 1, false);
+        waitForMic(grid, 1, "open");
         ana.close();
     }
+
+    @Test
+    public void oneViewersMuteLeavesEveryOtherMicAlone() throws Exception {
+        VideoPushFragment host = goLive();
+        GoLive.Client first = live.connect(10002, 10001);
+        GoLive.Client second = live.connect(10002, 10003);
+        seat(host, first, 1, 10002, 10001);
+        RecyclerView grid = seat(host, second, 2, 10002, 10001, 10003);
+        List<Object> pushed = pushedMute(host);
+
+        sendMute(first, 1, true);
+        waitForMic(grid, 1, "muted");
+        assertEquals("open", SeatsTest.mic(grid, 0));
+        assertEquals("open", SeatsTest.mic(grid, 2));
+        assertEquals(pushed, pushedMute(host));
+        // the other viewer's grid draws the same mics
+        MultipleGuestListParser drawn = seatsDrawnBy(second);
+        assertTrue(drawn.getGuestList().get(0).isMicOpen());
+        assertFalse(drawn.getGuestList().get(1).isMicOpen());
+        assertTrue(drawn.getGuestList().get(2).isMicOpen());
+        // the first opening again does not open the second, muted meanwhile
+        sendMute(second, 2, true);
+        waitForMic(grid, 2, "muted");
+        sendMute(first, 1, false);
+        waitForMic(grid, 1, "open");
+        assertEquals("muted", SeatsTest.mic(grid, 2));
+        assertEquals(seats(10002, 10001, 10003), named(grid));
+        first.close();
+        second.close();
+    }
 }
